The two ways of queueing a request on the host thread repeat the same scaffolding. `fetchRequestByHost` and `hitAndUpdate` each wrap their work in the same block: initialise, run, and on any failure report it and fall back to a direct fetch. `fetchUrl` and `fetchUrlByPost` likewise repeat the same initialise / invalid URL / I/O error handling. A change to either policy has to be made twice, and the two copies can drift apart.

Each policy should exist once. Public signatures, the thread used, log texts and return values must stay exactly as they are.

Two pairs of methods here are structurally the same. In the first pair, `fetchRequestByHost` and `hitAndUpdate` each hand `threads.runOnNamedThread(hostThreadName, ...)` an anonymous `Runnable`. The body of that runnable calls `ensureInitialized()` and then one fetcher call. It catches `Throwable`, passes it to `Logger.reportTopLevelUncaughtException` with a message, and then calls `UrlFetcher.fetchAndDispatch(url)`. The only differences between the two are the fetcher call (`fetchFeedAndUpdateCache(url, cacheMode)` versus `hitAndUpdateCache(url)`) and the message text.

In the second pair, `fetchUrl` and `fetchUrlByPost` each call `ensureInitialized()`, return one fetcher result, and return null on `InvalidUrlException`. On `IOException` they log `"IOException in "` followed by the method's own name and return null. Again only the fetcher call and the name in the message differ.

Each duplicated block encodes a policy, not incidental glue. For the host thread, the policy is that any failure, including one from initialisation, is reported and then replaced by a plain fetch. For the synchronous calls, the policy is that an invalid URL is silent, an I/O error is logged, and everything else propagates. Today each policy is written twice. If someone changes the fallback, or the order of the catches, in one method and forgets the other, the two entry points quietly behave differently. That is the weakness I want to remove.

My plan is to pull each policy into one private helper and let the public methods supply only what differs. The file is written in pre-lambda Java, using anonymous `Runnable`s. So the varying part is passed as an anonymous implementation of a small private interface. That matches the style already used for the runnables.

For the host thread, the interface has one method declared `throws Throwable`. The fetcher calls currently sit inside a `catch (Throwable t)`, so they may throw checked exceptions. Declaring `Throwable` keeps the body compiling whatever they declare. The helper `runOnHostThread(url, failureMessage, work)` keeps the existing `runOnNamedThread(hostThreadName, ...)` call. Inside it, the runnable calls `ensureInitialized()` and `work.perform()` inside the same `try`, and the catch keeps the same report-then-`fetchAndDispatch(url)` sequence.

For the synchronous path, the interface returns a `TornetroResponseStream` and declares `InvalidUrlException, IOException`. Those are the only checked exceptions the current try blocks can throw, because neither method declares a `throws` clause. The helper `fetchStream(callerName, opener)` keeps the catch order: `InvalidUrlException` first, then `IOException`. It builds the log text as `"IOException in " + callerName`.

I considered a simpler option: let `hitAndUpdate` delegate to `fetchRequestByHost`, or let `fetchUrlByPost` share a flag with `fetchUrl`. I rejected it. The fetcher methods differ in name and parameters, and a boolean switch would push a branch into both the queued work and the logging. I also considered keeping a single runnable class with a mode field. That is more code than two tiny anonymous implementations and reads worse. The interface approach keeps each public method showing exactly which fetcher call it makes.

I also considered passing a label and letting the helper build the failure message. The two messages have different shapes: one appends `", mode " + cacheMode`, the other ends at the URL. So I pass the full message and leave the text exactly as today.

One small consequence is that the message string for the host-thread path is now built when the request is queued, not only when it fails. `url` and `cacheMode` are final parameters, so the text is identical. The cost is one string concatenation per queued request, which is negligible next to a network fetch.

Here are two concrete inputs. Take `fetchRequestByHost("http://a/feed", mode)` where `fetchFeedAndUpdateCache` throws a `RuntimeException`. Today the runnable reports it with "Top level catch in fetchRequestByHost for URL http://a/feed, mode " plus the mode's string form, then calls `UrlFetcher.fetchAndDispatch("http://a/feed")`. With the helper, the same text is passed in and reported, and the same fallback runs on the same `hostThreadName` thread.

Now take `fetchUrlByPost("http://a/x", headers, mode)` where the fetcher throws `IOException`. Today it logs "IOException in fetchUrlByPost" under `Logger.LOG_FETCH` and returns null. With the helper, `callerName` is "fetchUrlByPost", so the log line and the null return are unchanged. An `InvalidUrlException` still returns null without logging.

Edge cases. A failure in `ensureInitialized()` must still fall under the same handling, so the helpers call it inside their `try`, exactly where it sits now. If `InvalidUrlException` happens to be unchecked or a subclass of `IOException`, declaring it on the opener is still legal. Keeping it caught first preserves which branch handles it. Anything else thrown by the synchronous path still propagates to the caller, as the `fetchUrl` javadoc promises.

The parameters of `fetchUrl` and `fetchUrlByPost` must become `final` so the anonymous openers can capture them. That does not affect callers; `TornetroApi` keeps calling them with the same arguments and getting the same results. Public names and signatures otherwise stay put.

Comments need mending. The note inside the old runnable, that any failure is logged and falls back to a direct GET ignoring `cacheMode`, moves with the policy. The general part goes onto the helper, and the `cacheMode` remark stays at `fetchRequestByHost`, where it matters. The `hostThreadName` javadoc should say that all work queued through the helper uses this name, which is how both public methods share the thread.

A test should pin down three things. First, a throwing fetcher call on each host-thread entry point produces the exact existing report message and a `fetchAndDispatch` for the same URL. Second, both synchronous methods return null on `InvalidUrlException` without logging, and on `IOException` with their own method name in the log. Third, an unrelated runtime exception from `fetchUrl` still reaches the caller.

@@ -99,6 +99,20 @@
 
     private boolean jpegEnabled = false;
 
+    /**
+     * Work queued on the host thread; anything it throws is handled by runOnHostThread.
+     */
+    private interface HostThreadWork {
+        void perform() throws Throwable;
+    }
+
+    /**
+     * Opens a response stream; fetchStream maps its two checked failures to null.
+     */
+    private interface StreamOpener {
+        TornetroResponseStream open() throws InvalidUrlException, IOException;
+    }
+
     @Inject
     public ReporterMain() {
     }
@@ -165,8 +179,8 @@
     }
 
     /**
-     * fetchRequestByHost and hitAndUpdate both use this name, so their work goes to the same named
-     * thread.
+     * Everything queued through runOnHostThread uses this name, so the work of fetchRequestByHost
+     * and hitAndUpdate goes to the same named thread.
      */
     final String hostThreadName = "requests_by_host_thread";
 
@@ -174,34 +188,43 @@
      * Add request to background thread
      */
     public void fetchRequestByHost(final String url, final CacheMode cacheMode) {
-        threads.runOnNamedThread(hostThreadName, new Runnable() {
-            @Override
-            public void run() {
-                // Any failure, including one from ensureInitialized, is logged and then falls back
-                // to a direct GET through UrlFetcher. That fallback ignores cacheMode.
-                try {
-                    ensureInitialized();
-                    fetcher.fetchFeedAndUpdateCache(url, cacheMode);
-                } catch (Throwable t) {
-                    Logger.reportTopLevelUncaughtException(t, "Top level catch in fetchRequestByHost for URL " + url + ", mode " + cacheMode);
-                    UrlFetcher.fetchAndDispatch(url);
-                }
-            }
-        });
+        // The direct GET fallback used on failure ignores cacheMode.
+        runOnHostThread(url, "Top level catch in fetchRequestByHost for URL " + url + ", mode " + cacheMode,
+                new HostThreadWork() {
+                    @Override
+                    public void perform() throws Throwable {
+                        fetcher.fetchFeedAndUpdateCache(url, cacheMode);
+                    }
+                });
     }
 
     /**
      * Add request to background thread
      */
     public void hitAndUpdate(final String url) {
+        runOnHostThread(url, "Top level catch in hitAndUpdate for URL " + url,
+                new HostThreadWork() {
+                    @Override
+                    public void perform() throws Throwable {
+                        fetcher.hitAndUpdateCache(url);
+                    }
+                });
+    }
+
+    /**
+     * Runs work on the host thread after ensureInitialized. Any failure, including one from
+     * ensureInitialized, is reported with failureMessage and then falls back to a direct GET of url
+     * through UrlFetcher.
+     */
+    private void runOnHostThread(final String url, final String failureMessage, final HostThreadWork work) {
         threads.runOnNamedThread(hostThreadName, new Runnable() {
             @Override
             public void run() {
                 try {
                     ensureInitialized();
-                    fetcher.hitAndUpdateCache(url);
+                    work.perform();
                 } catch (Throwable t) {
-                    Logger.reportTopLevelUncaughtException(t, "Top level catch in hitAndUpdate for URL " + url);
+                    Logger.reportTopLevelUncaughtException(t, failureMessage);
                     UrlFetcher.fetchAndDispatch(url);
                 }
             }
@@ -213,27 +236,38 @@
      * reaches the caller.
      */
     @Nullable
-    public TornetroResponseStream fetchUrl(String fetchUrl, Map<String, String> additionalHeaders, CacheMode cacheMode) {
+    public TornetroResponseStream fetchUrl(final String fetchUrl, final Map<String, String> additionalHeaders, final CacheMode cacheMode) {
+        return fetchStream("fetchUrl", new StreamOpener() {
+            @Override
+            public TornetroResponseStream open() throws InvalidUrlException, IOException {
+                return fetcher.fetchResponseStream(fetchUrl, additionalHeaders, cacheMode);
+            }
+        });
+    }
+
+    @Nullable
+    public TornetroResponseStream fetchUrlByPost(final String url, final Map<String, String> headers, final CacheMode cacheMode) {
+        return fetchStream("fetchUrlByPost", new StreamOpener() {
+            @Override
+            public TornetroResponseStream open() throws InvalidUrlException, IOException {
+                return fetcher.fetchResponseStreamByPost(url, headers, cacheMode);
+            }
+        });
+    }
+
+    /**
+     * Opens a stream after ensureInitialized. Returns null for an invalid URL (not logged) or an
+     * I/O error (logged as coming from callerName). Any other exception reaches the caller.
+     */
+    @Nullable
+    private TornetroResponseStream fetchStream(String callerName, StreamOpener opener) {
         try {
             ensureInitialized();
-            return fetcher.fetchResponseStream(fetchUrl, additionalHeaders, cacheMode);
+            return opener.open();
         } catch (InvalidUrlException e) {
             return null;
         } catch (IOException e) {
-            Logger.w(Logger.LOG_FETCH, e, "IOException in fetchUrl");
-            return null;
-        }
-    }
-
-    @Nullable
-    public TornetroResponseStream fetchUrlByPost(String url, Map<String, String> headers, CacheMode cacheMode) {
-        try {
-            ensureInitialized();
-            return fetcher.fetchResponseStreamByPost(url, headers, cacheMode);
-        } catch (InvalidUrlException e) {
-            return null;
-        } catch (IOException e) {
-            Logger.w(Logger.LOG_FETCH, e, "IOException in fetchUrlByPost");
+            Logger.w(Logger.LOG_FETCH, e, "IOException in " + callerName);
             return null;
         }
     }
